Hoodies are added to the monster spawn list of every registered biome, including Nether and End biomes, so they can appear naturally outside the overworld. They should only spawn naturally in overworld biomes, since that is where this mob belongs.

In `init`, the loop walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 1, 3)` to the MONSTER list of every biome without looking at it. A Nether or End biome therefore gets the same weight-20 entry as plains or forest, and hoodies can turn up in groups of 1 to 3 there. The comment says "every registered biome", so this is how the code is written, not a bug in the loop itself. It is simply missing any way to say which biomes should get the entry.

I want a single place that decides whether a biome gets the spawn entry, and the loop should skip biomes that fail it. A small private static helper taking the `Biome` keeps the loop readable and gives one spot to widen or narrow the rule later. I base the decision on the biome's category, read with `func_201856_s()`, rather than on a hard-coded list of registry names. Categories also cover biomes added by other mods that declare themselves NETHER or THEEND, while a list of names would silently miss them. Excluding only those two categories leaves everything else, including oceans and modded overworld biomes, exactly as it is today.

Some things stay as they are. `EntitySpawnPlacementRegistry.func_209343_a` still registers the placement rule for the type as a whole, which is right because it only matters where the type already has spawn entries. The mod's own forest biome adds its own hoodie entry with groups of 4. That biome is probably an overworld category, so it keeps both its own entry and this one, as it does now. The helper is private, so no caller's signature changes. The rest of the program only reads `HoodieEntity.entity` and `HoodieEntity.CustomEntity`, and both stay untouched.

As an example, take a biome whose category is NETHER. Today its MONSTER list gains an entry of weight 20 with groups of 1 to 3. With the new rule it gains nothing. A PLAINS-category biome gains the same weight-20 entry under both versions. A test should check that, after `init`, no NETHER or THEEND biome's MONSTER list holds an entry for `entity`, and that an overworld biome still holds exactly one from this loop.

@@ -91,14 +91,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the type to the monster spawn list of every registered biome, with weight 20 and
-		// groups of 1 to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds the type to the monster spawn list of every registered biome that canSpawnIn
+		// accepts, with weight 20 and groups of 1 to 3. Nether and End biomes are skipped.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+		}
 		// Limits natural spawns to ground positions and applies the spawn check from
 		// MonsterEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Decides whether natural spawning is added to a biome. Biomes in the Nether and End
+	 * categories are refused so the mob only spawns naturally in the overworld; every other
+	 * category, including modded ones, is accepted.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 
 	@SubscribeEvent
